Search on the home screen only narrows the song lists. The playlist, computer and music-folder pages ignore what is typed, so someone with many folders still has to scroll for one. When a search leaves a page with no rows, the page also claims there are no favorites or recent songs yet, which is untrue.

Searching should narrow playlists and folders by the name shown on the row, ignoring case. A page emptied only by the search should say that nothing matches and repeat the search text. Pages that really have no content should keep their present hints.

The search listener trims the text into searchQuery and hands it to adapter, onlineAdapter and favoriteAdapter, then calls updateEmptyState. Nothing else happens with the query there. The comment in the listener says so openly: playlists and folders are not filtered. One search box therefore sits above five pages and works on only some of them, and swiping to the folder page with text typed shows the same long list as before.

The second half of the problem is in updateEmptyState. It decides from itemCount alone, and its when branches know about scanning, loading and the SMB setup but not about a search. The listener calls it precisely because filtering can empty a list, yet none of the texts it picks from describes that situation. The user gets a sentence about missing content when the content is there and merely hidden.

Take three favorite songs and the query "zzz", which matches none of them. The favorites adapter probably ends up with itemCount 0, and the present lines show "No favorites yet". With my lines the same state shows No matches for "zzz", because at least one song in songs plus onlineSongs is still marked by FavoriteStore. Clearing the box makes the query empty again and the rows return.

Now take two playlists, "Rock" and "Sleep", and the query "sle". Today refreshPlaylists submits the whole result of PlaylistStore.list, so both rows stay, and the listener does not even call it. Afterwards the listener calls it and only "Sleep" is submitted, since the comparison ignores case. With an empty query every name contains the empty string, so the list is complete, and I need no special branch for that.

I filter where each list is built instead of teaching PlaylistAdapter and FolderAdapter a setQuery of their own. The song adapters work that way, so it is the obvious alternative, but it would spread one small rule over two further classes. The refresh functions already produce the finished lists, and they are probably called again whenever the library or the playlists change. Filtering inside them means that a scan finishing in the middle of a search cannot bring back unfiltered rows.

For folders I filter the counted entries before sorting, so the collator only orders what survives and the song counts on the remaining rows are unaffected. Songs with a blank folder are gathered under the localized unknown-folder name, and that name is what gets compared, so searching for it finds that row. For example, with "Music" at 3 songs and the unknown folder at 1, the query "mus" leaves one row that still says 3.

The computer page needs more care, because its key and its label differ. The key is something like "SMB: a/b/c" while the row shows only "c". Matching the raw key would let the query "smb" match every such row through its prefix, and the query "b" would bring up a row reading "c" with no visible reason. So I compare the label, and I move the expression that derives it into one helper, so that the text shown and the text searched cannot drift apart. Opening a folder still receives the full key.

Matching the whole path does have a case in its favour, since an album folder could then be found by its artist's directory. I decide against it for now because the row gives no hint of its parents, and a result that the user cannot explain looks like a fault. A folder sitting at the share's root might produce an empty label; such a row would simply never match a non-empty query, and it comes back once the box is cleared.

For the empty texts I do not want any active search to produce the no-match message. Somebody without a single playlist who happens to have text in the box should still be told how to create one. So each page asks two things: is there a query, and does the page have rows without it. The second question is a lambda that only runs when the adapter is empty and a query exists, which keeps the extra PlaylistStore.list call and the walks over songs out of the ordinary path.

Order inside the when blocks matters. I put the search check ahead of the scanning and loading texts. If cached songs are already known and the query hides them all, "Scanning songs, please wait…" suggests that waiting will help, whereas the real cause is the query. When nothing is known yet the search check is false, and the scanning text appears as it does now. The existing remark that the scanning text wins becomes wrong for the computer page, so it has to be reworded.

The recent and favorites adapters also have tabs of their own, judging by their setTab calls, so a page can probably be empty because of a tab and a query together. The no-match message remains true there, as nothing in that view matches. With a tab but no query the text stays what it is today. The online page receives the same check, so that all the branches of updateEmptyState follow one rule.

One consequence is worth accepting knowingly: a playlist created or renamed while a search is active will disappear from the page if its new name does not match. That is how a filter behaves, and the message repeats the query, so the reason can be read on the screen. Repeating the query also helps when the text was typed some time ago. It is passed to trf as an argument and not joined into the format, so a percent sign in it is harmless.

Each keystroke now regroups songs twice and reads the playlists again. Both are single passes over data the screen already holds or loads, and I expect them to be cheap, though a very large library should be tried once. refreshPlaylists and refreshFolders each call updateEmptyState themselves, so the text is worked out more than once per keystroke; the last call sees all lists up to date, and everything runs in one go on the main thread. The hint in the search field lives in the layout and may still speak only of songs, which should be checked.

A test should pin down that "sle" leaves "Sleep" and drops "Rock", that "smb" does not match a row labelled "c", and that an empty query restores every row in the same order. For the texts it should cover both sides: a page with hidden rows names the query, and a page with no rows at all keeps its hint while text is typed. LoginActivity and SettingsActivity only start this activity with a plain intent, so nothing changes for them.

@@ -82,6 +82,10 @@
      */
     private var songs: List<Song> = emptyList()
     private var onlineSongs: List<Song> = emptyList()   // 网络歌曲
+    /**
+     * Trimmed text of the search box, empty when no search is active. The song adapters get it
+     * through setQuery; the playlist, computer and folder lists are filtered by matchesQuery.
+     */
     private var searchQuery = ""
     private var onlineLoading = false   // 网络歌曲加载中
     /**
@@ -292,13 +296,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed query goes only to the three song adapters; playlists and folders
-                // are not filtered. The empty state is rechecked because filtering can empty a
-                // list.
+                // The trimmed query goes to the three song adapters, and the playlist, computer
+                // and folder lists are rebuilt so that only matching names stay. The empty state
+                // is rechecked because filtering can empty a list.
                 searchQuery = s?.toString()?.trim() ?: ""
                 adapter.setQuery(searchQuery)
                 onlineAdapter.setQuery(searchQuery)
                 favoriteAdapter.setQuery(searchQuery)
+                refreshComputerFolders()
+                refreshPlaylists()
+                refreshFolders()
                 updateEmptyState()
             }
         })
@@ -484,7 +491,10 @@
 
     private fun updateEmptyState() {
         if (!::homePagerAdapter.isInitialized) return
+        // On every page the search is checked first: rows hidden by the query are no reason to
+        // claim that the page has no content or is still being filled.
         setPageEmpty(PAGE_RECENT, if (adapter.itemCount == 0) when {
+            hiddenBySearch { recentSongs().isNotEmpty() } -> noMatchText()
             scanning -> tr("正在扫描歌曲，请稍候…", "Scanning songs, please wait…")
             else -> tr(
                 "还没有最近播放的歌曲\n播放一首歌后会显示在这里",
@@ -492,17 +502,21 @@
             )
         } else null)
         setPageEmpty(PAGE_ONLINE, if (onlineAdapter.itemCount == 0) when {   // 网络歌曲
+            hiddenBySearch { onlineSongs.isNotEmpty() } -> noMatchText()
             onlineLoading -> tr("正在获取网络歌曲…", "Loading online songs…")
             else -> tr("暂无网络歌曲", "No online songs yet")
         } else null)
-        setPageEmpty(PAGE_PLAYLIST, if (playlistAdapter.itemCount == 0)   // 歌单
-            tr(
+        setPageEmpty(PAGE_PLAYLIST, if (playlistAdapter.itemCount == 0) when {   // 歌单
+            hiddenBySearch { PlaylistStore.list(this).isNotEmpty() } -> noMatchText()
+            else -> tr(
                 "还没有歌单\n点上方「新建歌单」创建",
                 "No playlists yet\nTap \"New playlist\" above to create one"
-            ) else null)
-        // Order matters: the scanning text wins, then the missing-SMB hint, and only a configured
-        // share that yielded nothing gets the last text.
+            )
+        } else null)
+        // Order matters: after the search check the scanning text wins, then the missing-SMB hint,
+        // and only a configured share that yielded nothing gets the last text.
         setPageEmpty(PAGE_COMPUTER, if (computerAdapter.itemCount == 0) when {   // 电脑(SMB)
+            hiddenBySearch { songs.any { SongIO.isSmb(it) } } -> noMatchText()
             scanning -> tr("正在扫描歌曲，请稍候…", "Scanning songs, please wait…")
             !SmbStore.isConfigured(this) ->
                 tr(
@@ -511,14 +525,33 @@
                 )
             else -> tr("电脑共享里没扫到歌曲", "No songs found on the computer share")
         } else null)
-        setPageEmpty(PAGE_FOLDER, if (folderAdapter.itemCount == 0)     // 音乐文件夹
-            tr(
+        setPageEmpty(PAGE_FOLDER, if (folderAdapter.itemCount == 0) when {     // 音乐文件夹
+            hiddenBySearch { songs.any { !SongIO.isSmb(it) } } -> noMatchText()
+            else -> tr(
                 "还没有文件夹\n添加音乐文件夹后会显示在这里",
                 "No folders yet\nAdd a music folder and it will show up here"
-            ) else null)
-        setPageEmpty(PAGE_FAV, if (favoriteAdapter.itemCount == 0)   // 收藏
-            tr("还没有收藏的歌曲", "No favorites yet") else null)
-    }
+            )
+        } else null)
+        setPageEmpty(PAGE_FAV, if (favoriteAdapter.itemCount == 0) when {   // 收藏
+            hiddenBySearch { (songs + onlineSongs).any { FavoriteStore.isFavorite(it.id) } } -> noMatchText()
+            else -> tr("还没有收藏的歌曲", "No favorites yet")
+        } else null)
+    }
+
+    /**
+     * True when a search is active and the page would have rows without it. hasRows runs only
+     * during a search, so the stores are not read again otherwise.
+     */
+    private inline fun hiddenBySearch(hasRows: () -> Boolean): Boolean =
+        searchQuery.isNotEmpty() && hasRows()
+
+    /** Empty text for a page whose rows are all hidden by the search; repeats the query. */
+    private fun noMatchText(): String =
+        trf("没有与「%1\$s」匹配的内容", "No matches for \"%1\$s\"", searchQuery)
+
+    /** Case-insensitive test of a row's shown name; an empty query matches every name. */
+    private fun matchesQuery(name: String): Boolean =
+        name.contains(searchQuery, ignoreCase = true)
 
     private fun showEmptyPage() {
         // renderPage sets the usual texts first. The recent page's text is then overwritten with
@@ -544,7 +577,8 @@
     }
 
     private fun refreshPlaylists() {
-        playlistAdapter.submit(PlaylistStore.list(this))
+        // During a search only playlists whose name matches are shown.
+        playlistAdapter.submit(PlaylistStore.list(this).filter { matchesQuery(it.name) })
         updateEmptyState()
     }
 
@@ -555,9 +589,9 @@
     }
 
     private fun refreshFolders() {
-        // Counts non-SMB library songs per folder and submits one row per folder, sorted by
-        // locale. For example, three songs in "Music" and one with a blank folder give "Music" 3
-        // and the unknown-folder row 1.
+        // Counts non-SMB library songs per folder and submits one row per folder whose name
+        // matches the search, sorted by locale. For example, without a search, three songs in
+        // "Music" and one with a blank folder give "Music" 3 and the unknown-folder row 1.
         val unknown = tr("未知目录", "Unknown folder")
         val counts = LinkedHashMap<String, Int>()
         songs.forEach {
@@ -569,6 +603,7 @@
         }
         val collator = Collator.getInstance(Locale.getDefault())
         folderAdapter.submit(counts.entries
+            .filter { matchesQuery(it.key) }
             .sortedWith(Comparator { a, b -> collator.compare(a.key, b.key) })
             .map { FolderAdapter.Item(it.key, it.key, it.value) })
         updateEmptyState()
@@ -577,9 +612,9 @@
     /** 按 SMB 歌曲的本地目录（或其子目录）分组，填充「电脑」分区。
      *  本地 folder 是 "SMB: a/b/c"——取其目录路径作分组键，展示最后一级。 */
     private fun refreshComputerFolders() {
-        // Groups only SMB songs. The label strips "SMB: " and keeps the last segment, so "SMB:
-        // a/b/c" shows as "c" while the full key is kept for openFolder. Unlike refreshFolders, it
-        // leaves updateEmptyState to renderPage.
+        // Groups only SMB songs. Rows show computerLabel while the full key is kept for
+        // openFolder. The search is matched against the label, so a hit is always visible in the
+        // row. Unlike refreshFolders, it leaves updateEmptyState to its callers.
         val unknown = tr("未知目录", "Unknown folder")
         val counts = LinkedHashMap<String, Int>()
         songs.forEach {
@@ -589,9 +624,14 @@
         }
         val collator = Collator.getInstance(Locale.getDefault())
         computerAdapter.submit(counts.entries
+            .filter { matchesQuery(computerLabel(it.key)) }
             .sortedWith(Comparator { a, b -> collator.compare(a.key, b.key) })
-            .map { FolderAdapter.Item(it.key, it.key.removePrefix("SMB: ").substringAfterLast('/'), it.value) })
-    }
+            .map { FolderAdapter.Item(it.key, computerLabel(it.key), it.value) })
+    }
+
+    /** Row label of a computer folder: "SMB: a/b/c" gives "c". */
+    private fun computerLabel(key: String): String =
+        key.removePrefix("SMB: ").substringAfterLast('/')
 
     private fun openFolder(key: String) {
         startActivity(
